The circle progress bar shows only a ring, so a user can't read how far a long scan has got. The class already prepares a white text paint and a line height for it, but never draws any text. Add an opt-in percentage label centred in the disc, with a settable text colour. Views that don't ask for it should look exactly as they do now.

Today onDraw draws the filled disc and, when progress is above zero, an arc whose sweep is 360f*((float)progress/max). The constructor builds textPaint and computes textHeight from its font metrics, but onDraw never uses either. The number behind the ring can't be read. The scanning screen sets max to a total byte count and progress to the bytes loaded, so a label like "37%" is the natural thing to show there.

I make the label opt-in through a showPercent flag, set with setShowPercent. The default stays false so every existing layout renders exactly as before. I also add setPercentTextColor, because textPaint is fixed at ARGB 255,255,255,255 and the default fillColor is 0xffffffff. With the defaults the label would be white on white. Both setters end in postInvalidate, as setProgress does, so they stay safe to call from a worker thread. I could add new XML attributes next to radius and strokeWidth instead, but that means touching the styleable declaration elsewhere. Runtime setters are enough for a caller that already drives the bar from code.

The percentage uses long arithmetic, (long)progress*100/max. Byte counts easily pass the point where an int product overflows. With progress 30,000,000 and max 60,000,000, int multiplication would give 3,000,000,000, which wraps negative. The long version gives 50. The result is clamped to 0..100, so a progress briefly above max never prints "120%". The block only runs when max > 0. A zero max would otherwise divide by zero in integer arithmetic.

For centring, the x position is centerX minus half of measureText. For y, textHeight spans ascent to descent, so a baseline at centerY + textHeight/2 - descent() puts the glyph box in the middle of the disc. The text is drawn after the arc, on top of the disc, even when progress is zero. A scan that has just started therefore shows "0%" with no ring. This makes the existing comment "only the disc is drawn" false, so I reword it to say only that no arc is drawn.

With the default radius of 50, the text size is 25. With progress 25 and max 100, the view now draws the same quarter ring as before. If the label is enabled, it also draws "25%" centred in the disc. With the flag left off, onDraw skips the new block, and the output is identical to the current lines. A test should pin down the clamping at both ends, the zero-max case, and the overflow-safe value for large byte counts. It should also check that drawText is not called while the flag is false.

@@ -34,6 +34,7 @@
 
 	private int max = 100;
 	private int progress;
+	private boolean showPercent;	// whether the percentage is drawn in the disc
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +93,7 @@
 
 		canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
 
-		// At zero or negative progress only the disc is drawn.
+		// At zero or negative progress no arc is drawn.
 		if (progress > 0) {
 			RectF oval = new RectF();
 			oval.left = (centerX - arcRadius);	// 左上角x
@@ -104,6 +105,28 @@
 			// degrees, a quarter ring.
 			canvas.drawArc(oval, -90, 360f*((float)progress/max), false, strokePaint);
 		}
+
+		// The percentage is drawn on top of the disc, centred on both axes. textHeight spans
+		// ascent to descent, so the baseline sits half of it below the centre, minus the descent.
+		if (showPercent && max > 0) {
+			// long arithmetic, because byte counts times 100 can overflow an int.
+			int percent = (int)((long)progress*100/max);
+			percent = Math.max(0, Math.min(100, percent));
+			String text = percent + "%";
+			float textX = centerX - textPaint.measureText(text)/2;
+			float textY = centerY + textHeight/2 - textPaint.descent();
+			canvas.drawText(text, textX, textY, textPaint);
+		}
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		postInvalidate();
+	}
+
+	public void setPercentTextColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
 	}
 
 	public void setMax(int max) {
